The attendance home screen always stacks its banners in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each banner is stretched across the whole screen and fewer of them fit without scrolling.

When the window is at least 600dp wide, the banners should sit in two columns. If the number of banners is odd, the last one should fill its row rather than leave a gap beside it. Narrower windows should keep the single column they have today, and the banner order and tap actions should not change.

The banner list gets its layout in onViewCreated, where binding.recyclerView receives attendanceHomeAdapter and a LinearLayoutManager built with nothing but the fragment's context. A LinearLayoutManager created that way is vertical and places one item per row. Nothing in that setup looks at the width of the window, so a window of 360dp and a window of 1280dp get the same single column. On the wide window each banner has the full 1280dp for itself, and the banners that follow are pushed further down.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the file already imports, and it extends LinearLayoutManager, so vertical scrolling carries over. With a span count of one it also puts one item on each row, which is what narrow windows need. That lets me use one layout manager for every width instead of branching between two classes, and the only thing that varies is the number of columns.

For the column count I read resources.configuration.screenWidthDp and divide it by a minimum column width of 300dp, then clamp the result between one and two. I prefer the available width to an orientation check, because orientation says nothing about how much room there is: a tablet in portrait can have space for two columns, while a small window in landscape may not. In split screen the value follows the window rather than the physical display, which is the behaviour I want. A boolean or integer resource per screen size would also work, but the rule is short enough to live beside the layout code that uses it.

The boundary follows from the integer division. A width of 599dp gives 599 / 300 = 1, so it keeps one column, and 600dp gives 2. A width of 1280dp divides to 4, which the upper limit brings down to 2, since the request is for two columns and no more. The lower limit matters as well: a screenWidthDp of 0, which Android uses for an undefined width, divides to 0, and GridLayoutManager rejects a span count below one. Clamping turns that case into a single column.

An odd number of banners needs some care, because a plain two-column grid would leave an empty cell beside the last one. I therefore give the layout manager a SpanSizeLookup in which every banner takes one span except the last, which takes whatever is left of its row. All the banners before it take exactly one span, so position % columnCount is the column in which the last banner starts, and columnCount minus that remainder is the space left for it.

Take three banners in an 800dp window. Today they occupy three rows, each 800dp wide before any margins or padding. With the new rule the column count is 800 / 300 = 2, positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2 = 2 spans and fills the second. With four banners the last position is 3, which gets 2 - 3 % 2 = 1 span and sits beside position 2. In a 360dp window the count is 1, so the last banner always gets 1 - 0 = 1 span and the list keeps one banner per row.

The banners arrive later through the observer that calls submitList, so the number of items is not known when the layout manager is built. The lookup has to ask attendanceHomeAdapter for itemCount each time it is called, rather than capture the count once. If a list of three grows to four, the next layout then treats position 2 as an ordinary banner and position 3 as the last. The column count, by contrast, can be fixed when the view is created. A rotation or resize normally recreates the activity and its views, although it still has to be checked that the hosting activity does not handle those configuration changes itself.

The adapter, its listener and the order of the submitted list are left alone, so taps should keep reaching the same callbacks. The existing journey tests wait for AttendanceHomeFragment by class, and neither its name nor the way it is constructed changes. The row layouts probably match their parent's width, which would let each banner fill its cell, but this is worth a look on a tablet.

A test should pin the span count on both sides of the boundary: one at 599dp and two at 600dp. It should also check a very wide window, such as 1280dp, where the answer must still be two. For the lookup, I would submit three banners and then four at a wide size, and assert that the last one spans two columns in the first case and one in the second. A narrow window should report a single span for every position.

@@ -3,6 +3,9 @@
  * guidelines menu entry, and two row actions sent through the navigation controller. The adapter
  * is built with this fragment as its listener, so holder clicks reach onHistoryClick and
  * onNewAttendanceClick here, and each one navigates through AttendanceHomeFragmentDirections.
+ *
+ * The banners form one column in narrow windows and two columns in wide ones. The number of
+ * columns is chosen from the window width each time the view is created.
  */
 package br.com.evvirex.petz.attendance.ui.home
 
@@ -16,7 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.ui.BaseAttendanceFragment
@@ -57,13 +60,38 @@
 
         binding.recyclerView.apply {
             adapter = attendanceHomeAdapter
-            layoutManager = LinearLayoutManager(this@AttendanceHomeFragment.context)
+            layoutManager = bannerLayoutManager()
         }
 
         // Tied to the view lifecycle, so each recreated view registers a fresh observer, and
         // submitList diffs each new banner list against the previous one.
         homeViewModel.banners.observe(viewLifecycleOwner, Observer(attendanceHomeAdapter::submitList))
     }
+
+    /**
+     * Lays the banners out in as many columns as the window has room for. The last banner takes
+     * whatever is left of its row, so an odd number of banners leaves no gap at the end.
+     */
+    private fun bannerLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The item count is read on every call, because banners are submitted after
+                    // the layout manager is created and may change later.
+                    val isLastBanner = position == attendanceHomeAdapter.itemCount - 1
+
+                    // Every earlier banner takes one span, so the remainder is the column in
+                    // which the last banner starts.
+                    return if (isLastBanner) columnCount - position % columnCount else 1
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int) =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_attendance_home, menu)
@@ -84,4 +112,18 @@
     override fun onNewAttendanceClick() {
         findNavController().navigate(AttendanceHomeFragmentDirections.actionMyPets())
     }
+
+    private companion object {
+
+        /**
+         * Narrowest width, in dp, that a banner column may have. A second column appears once the
+         * window is twice as wide as this.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
